On this screen base, a guided-tour prompt that is open when the user leaves the screen is closed by pause and never comes back. Closing it probably also fires its dismiss listener, so a chained tour may jump to its next step while the screen is hidden. Every screen also has to chain its own tour steps by hand.

Wanted:
- A prompt interrupted by pause reappears at the same step on resume.
- Pausing never advances a tour.
- Screens can hand over an ordered list of steps. Hidden targets are skipped, back leaves the tour, and the tour is recorded as dismissed when it finishes.

The screen base tracks a single prompt in `currentPrompt`. `showPrompt` builds a `GuideView` for a target, stores it and shows it. `onBackPressed` closes a showing prompt and records the screen's dismiss key. `onPause` calls `dismiss()` on whatever `currentPrompt` holds and keeps the reference. `onResume` only reapplies the locale and runs the server-time check. Nothing remembers which step was open, so after a pause the user returns to a screen with no prompt.

The back path is worse than it looks. Its own comment says the dismiss listener may show the tour's next prompt, which means `dismiss()` probably runs the listener. When `onPause` closes a prompt, a chained tour therefore probably moves to its next step. At that moment `showPrompt` only checks visibility, `isFinishing()` and `isDestroyed()`. All three pass during a pause, so the next step is probably built and shown behind the user's back. The user never sees it and ends up skipping steps without having looked at them.

I want three things. First, a pause should suspend a tour, not advance it. Second, the interrupted step should be shown again on resume. Third, a screen should be able to hand the base an ordered list of steps instead of writing its own listener chain. The base already has the dismiss-key storage, the prompt tracking and the back handling, so running the sequence belongs here rather than in every subclass.

For the first two, `showPrompt` remembers its arguments: title and content resource ids, target and listener. It does this right after both strings resolve, so a bad resource id still throws before anything is recorded. It also resets an interrupted flag, so a newer prompt replaces any older interrupted one.

`onPause` keeps calling `dismiss()`, but it first sets the prompt's listener to null with the same `setGuideListener` the file already uses. If the prompt was still showing, `onPause` sets the interrupted flag. Detaching is harmless on a prompt the user already dismissed, because that prompt's work is done.

`onResume` calls a small restore step before `checkServerTime()`. If the flag is set, it clears the flag and calls `showPrompt` again with the stored arguments, which re-attaches the original listener. If the stored target is no longer visible and a tour is running, the tour moves on to its next usable step. Otherwise the prompt is simply dropped, matching how `showPrompt` already refuses invisible targets.

I considered keeping the `GuideView` object and calling `show()` on it again in `onResume`. I rejected that. Going through `showPrompt` re-runs the visibility and lifecycle checks and the exception handling, and it builds a fresh view. The prompt object itself still has no listener after the pause, so reusing it would lose the tour. Storing the inputs and replaying them is simpler and keeps one code path for showing prompts.

For the step list, a screen passes three parallel arrays: titles, contents and targets. Mismatched lengths throw `IllegalArgumentException`, because silently cutting a tour short would hide a bug in the calling screen. If `getDismissKey()` returns a key that is already true in `settings`, the tour does not start. A null key means the tour always runs and its completion is not recorded, the same as the existing rule for back.

Any prompt still showing when a tour starts is closed with its listener detached. Otherwise an earlier tour's listener could advance into the new tour's arrays and show a step twice. The index starts at -1 and each advance looks from index + 1. It skips entries that are null or whose visibility is not `View.VISIBLE`, and it shows the first usable one with a listener that advances again.

When the index runs past the end, the tour state is cleared and the key is marked through `markDismissed`. An empty list therefore counts as completed straight away, which is consistent with "nothing left to show".

Back needs care because its listener behaviour is what drives a tour. Before closing the prompt, `onBackPressed` now does three things in addition to setting `currentPrompt` to null. It clears the interrupted flag, forgets the stored target and ends the tour without recording completion. The listener then fires into an empty tour and returns. The existing `markDismissed(dismissKey)` call still records the key, so back means "stop the tour" exactly as it means "stop the prompt" today. A subclass's own hand-written listener chain is untouched, and the original comment stays true for it.

The failure path in `showPrompt` also has to change. Its catch block dismisses `currentPrompt`, which by then may be the new prompt with the tour listener attached. Without a guard, a failing step would trigger the next step, which could fail in turn and cascade through the whole list. The catch block now ends the tour and forgets the stored target before dismissing, so the failure stops the tour and resume does not retry a step that just threw. The existing `markDismissed(getDismissKey())` call stays as it is.

Example one, a three-step tour with step index 1 open when the user presses Home. Today `onPause` dismisses it and the listener probably shows the step at index 2 on the hidden window. On return the user sees either that step or nothing. With the change, the listener is detached, the flag is set and the index stays at 1. On resume the same title, content and target are shown again, and dismissing that prompt then moves to index 2.

Example two, targets A (visible), B (`GONE`) and C (visible). A is shown. Its dismissal looks at index 1, skips B and shows C. C's dismissal reaches index 3, which is not below the length of 3, so the tour ends and the key is marked true.

One limit I leave alone: if a subclass calls `showPrompt` directly while a tour is running, the replaced prompt's listener still fires, as it does today. Changing how `showPrompt` replaces prompts would alter existing hand-chained tours. Screens should use either their own chain or the tour list, not both. The file's header comment also needs to mention the restore and the tour runner.

Tests should pin down several things:
- After a pause and resume with a prompt open, `currentPrompt` is showing again and uses the same target.
- Pausing does not increase the shown step.
- A `GONE` target is skipped.
- Finishing the last step writes the key.
- Back mid-tour writes the key and shows no further step.
- A tour whose key is already set shows nothing.
- Mismatched arrays throw.

The existing check that a prompt is showing after start-up should keep passing, since `showPrompt` itself still shows prompts the same way.

@@ -4,8 +4,9 @@
  * transitions to every startActivity. It builds two Volley queues on first use and stops them on
  * destroy. It runs a server-time check once per process: checkServerTime sends the request, and
  * TimeCheckCallback or TimeWarningDismissListener clears checkingTime when it ends. It also tracks
- * one guided-tour prompt at a time, which back and pause close. Subclasses supply getDismissKey
- * and onTimeValid.
+ * one guided-tour prompt at a time, which back and pause close; a prompt closed by pause is shown
+ * again on resume. startTour runs a list of prompts one after another and records the tour as
+ * dismissed when it ends. Subclasses supply getDismissKey and onTimeValid.
  */
 package app.base;
 
@@ -75,6 +76,26 @@
     public SharedPreferences settings;
     public RequestQueue primaryQueue;
     public RequestQueue secondaryQueue;
+    /**
+     * The last step given to showPrompt, kept so a prompt that onPause closes can be shown again
+     * on the next resume.
+     */
+    private int promptTitleRes;
+    private int promptContentRes;
+    private View promptTarget;
+    private GuideListener promptListener;
+    /**
+     * True when onPause closed a prompt that was still showing, so onResume shows it again.
+     */
+    private boolean promptInterrupted;
+    /**
+     * Steps of the tour started by startTour, or null when no tour is running, and the index of
+     * the step last shown.
+     */
+    private int[] tourTitles;
+    private int[] tourContents;
+    private View[] tourTargets;
+    private int tourIndex;
 
     public BaseActivity() {
         super();
@@ -150,8 +171,13 @@
         try {
             GuideView prompt = this.currentPrompt;
             if (prompt != null && prompt.isShowing()) {
-                // Cleared first: the dismiss listener may show the tour's next prompt.
+                // Cleared first: the dismiss listener may show the tour's next prompt. A tour run by
+                // startTour is ended before the prompt closes, so back leaves it, and the step is
+                // forgotten so the next resume does not show it again.
                 this.currentPrompt = null;
+                this.promptInterrupted = false;
+                this.promptTarget = null;
+                this.finishTour(false);
                 prompt.dismiss();
                 String dismissKey = this.getDismissKey();
                 if (dismissKey != null) {
@@ -202,8 +228,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the prompt but keeps the reference.
+        // Closes the prompt but keeps the reference. The listener is detached first, so closing it
+        // here does not move a tour on while the screen is hidden; a prompt that was showing is
+        // shown again on the next resume.
         if(this.currentPrompt != null) {
+            if(this.currentPrompt.isShowing()) {
+                this.promptInterrupted = true;
+            }
+            this.currentPrompt.setGuideListener(null);
             this.currentPrompt.dismiss();
         }
     }
@@ -244,6 +276,8 @@
         // Reapplies the locale on each resume, because a saved language change sets the shared
         // static locale. After the first success the time check does nothing.
         this.applySavedLocale();
+        // A prompt closed by onPause comes back at the same step.
+        this.restoreInterruptedPrompt();
         this.checkServerTime();
     }
 
@@ -274,6 +308,96 @@
      */
     public String getDismissKey() {
         return null;
+    }
+
+    /**
+     * Runs a guided tour: the steps are shown one after another, each when the previous prompt
+     * is dismissed, and steps whose target is missing or not visible are skipped. After the last
+     * step the tour is marked dismissed under getDismissKey. A tour already marked dismissed is
+     * not started. The three arrays must have the same length.
+     */
+    public final void startTour(int[] titleRes, int[] contentRes, View[] targets) {
+        if (titleRes.length != contentRes.length || titleRes.length != targets.length) {
+            throw new IllegalArgumentException("Tour arrays differ in length");
+        }
+
+        String dismissKey = this.getDismissKey();
+        if (dismissKey != null) {
+            this.initPrefs();
+            if (this.settings.getBoolean(dismissKey, false)) {
+                return;
+            }
+        }
+
+        // A prompt still showing is closed without its listener, so an earlier tour cannot
+        // advance into this one.
+        GuideView prompt = this.currentPrompt;
+        if (prompt != null && prompt.isShowing()) {
+            prompt.setGuideListener(null);
+            prompt.dismiss();
+        }
+
+        this.tourTitles = titleRes;
+        this.tourContents = contentRes;
+        this.tourTargets = targets;
+        this.tourIndex = -1;
+        this.showNextTourStep();
+    }
+
+    private void showNextTourStep() {
+        if (this.tourTargets == null) {
+            return;
+        }
+
+        int index = this.tourIndex + 1;
+        while (index < this.tourTargets.length && (this.tourTargets[index] == null || this.tourTargets[index].getVisibility() != View.VISIBLE)) {
+            index++;
+        }
+
+        if (index >= this.tourTargets.length) {
+            this.finishTour(true);
+            return;
+        }
+
+        this.tourIndex = index;
+        this.showPrompt(this.tourTitles[index], this.tourContents[index], this.tourTargets[index], new GuideListener() {
+            @Override
+            public void onDismiss(View view) {
+                BaseActivity.this.showNextTourStep();
+            }
+        });
+    }
+
+    private void finishTour(boolean completed) {
+        this.tourTitles = null;
+        this.tourContents = null;
+        this.tourTargets = null;
+        this.tourIndex = -1;
+        if (completed) {
+            String dismissKey = this.getDismissKey();
+            if (dismissKey != null) {
+                this.markDismissed(dismissKey);
+            }
+        }
+    }
+
+    private void restoreInterruptedPrompt() {
+        if (!this.promptInterrupted) {
+            return;
+        }
+
+        this.promptInterrupted = false;
+        View target = this.promptTarget;
+        if (target == null) {
+            return;
+        }
+
+        if (target.getVisibility() == View.VISIBLE) {
+            this.showPrompt(this.promptTitleRes, this.promptContentRes, target, this.promptListener);
+        } else if (this.tourTargets != null) {
+            // The step's target went away while the screen was hidden, so the tour moves on.
+            this.showNextTourStep();
+        }
     }
 
     public final void initPrefs() {
@@ -391,6 +515,13 @@
         String title = this.getString(titleRes);
         String description = this.getString(contentRes);
 
+        // Remembered so a prompt that onPause closes can be shown again on the next resume.
+        this.promptTitleRes = titleRes;
+        this.promptContentRes = contentRes;
+        this.promptTarget = target;
+        this.promptListener = listener;
+        this.promptInterrupted = false;
+
         prompt = this.currentPrompt;
         if (prompt != null && prompt.isShowing()) {
             prompt.dismiss();
@@ -418,6 +549,10 @@
                     this.currentPrompt.show();
                 }
             } catch (Exception ignored) {
+                // The tour is ended and the step forgotten first, so the dismiss listener cannot
+                // start another step and resume does not retry this one.
+                this.finishTour(false);
+                this.promptTarget = null;
                 if (this.currentPrompt != null) {
                     this.currentPrompt.dismiss();
                     this.markDismissed(this.getDismissKey());
